A trim timeline shows a stretch of video as a row of frames, but a FrameItem can only be made one at a time, with its width and time worked out by the caller. It should be possible to ask for all the items that cover a time range across a given strip width, for a given frame width. Each item should carry the time at its left edge, and the last one should be cut to the space that is left, so the row ends exactly at the strip's end. An empty range or strip should give no items, and a frame width that is not positive should be rejected. Existing construction and parcelling must stay as they are.

FrameItem models exactly one frame: a width, a source and a time in nanoseconds, with the thumbnail taken at that time divided by 1,000. The companion object has CREATOR for reading an item back from a Parcel, and nothing that relates one item to its neighbours. A row of frames is only correct if widths and times agree with each other, and today that agreement is entirely up to whoever builds the items. The tests, for instance, make a two-item list by hand from 40.4f at time 0 and 60f at 100_000_000.

The calculation is short but easy to get subtly wrong. The number of items has to be rounded up so that the end of the strip is not left bare, the last item must not overhang, and the time has to follow from the pixel position and not from the item count. If the range is simply divided by the number of items, a narrower last item is treated as if it covered as much time as a full one, and every frame after the first drifts away from its place on the timeline.

I put this into the companion object as createStrip, which takes the source, the start and end of the range, the strip width and the frame width. It only needs the public constructor arguments, so the constructor stays untouched. I considered giving each item a duration instead, but that is extra state which would have to be parcelled, and it would still leave the caller to do the splitting. Stretching all frames slightly so that they divide the strip evenly would also fill it, but the frame width would then no longer be the one that was requested, and the thumbnails would probably be shown at a wrong aspect ratio.

Take a range from 0 to 1_000_000_000 nanoseconds, a strip width of 100f and a frame width of 40f. At present the companion object offers nothing for this, so a caller has to work out three separate constructor calls. With createStrip, 100 divided by 40 is 2.5, which rounds up to 3 items. Their left edges are 0, 40 and 80, so their times are 0, 400_000_000 and 800_000_000, and their widths are 40f, 40f and 20f. If the strip is 120f wide and the range ends at 1_200_000_000, the times are the same three values and all widths are 40f, with no empty fourth item.

I do the arithmetic in Double although the widths are Float. With Float division, a quotient just above a whole number can be rounded down to it, which could lose a narrow last item. In Double, the left edge of an item is exact for any realistic item count, and a quotient above a whole number really means that some width remains, so the last width is positive. The time is computed by multiplying the duration by the left edge before dividing by the strip width, which avoids rounding a per-pixel value first.

A range that is empty or reversed, or a strip width of 0 or less, returns an empty list. Both probably occur in normal use, before the view is laid out or the video duration is known, so an exception would be unhelpful there. An empty range also must not produce several items with the same time, because items with the same source and time are equal even when their widths differ. A frame width of 0 or less is a programming error with no sensible result, so require throws an IllegalArgumentException, and it does so before the empty cases are looked at.

I add JvmStatic so that Java code can call the function directly on the class. Each item asks the source for its own thumbnail image source when it is constructed. That is probably cheap until the image is loaded, but it still has to be checked for very long strips. The file comment and the description of width should mention strips too, since a reader of width otherwise has no hint why one item is narrower.

Tests should pin down both examples above with their exact times and widths, plus a range that does not start at 0, so that the start offset is covered. They should also check that the widths add up to the strip width within a small tolerance, that an empty range and a zero strip width give an empty list, and that a zero frame width throws.

@@ -2,12 +2,15 @@
  * Models one video frame as a list item: the thumbnail handed to AbstractItem is taken from the
  * video source at the frame's time, divided by 1,000 to give microseconds. Identity is the pair of
  * source and time, and the item writes its width, source and time into a Parcel and reads them
- * back through CREATOR.
+ * back through CREATOR. createStrip splits a time range of a source into the items of a frame
+ * strip.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.min
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.ui.panels.item.AbstractItem
 import ly.img.android.pesdk.ui.video_trim.R
@@ -15,7 +18,8 @@
 /**
  * Item that represents a single video frame
  *
- * @param [width] The width of the item
+ * @param [width] The width of the item. The last item of a frame strip can be narrower than the
+ * others, see [createStrip]
  * @param [videoSource] The [VideoSource] the item belongs to
  * @param [timeInNanoseconds] The time in nanoseconds the frame has in the [videoSource]
  */
@@ -69,6 +73,42 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Creates the items of a frame strip that shows a time range of a video without gaps.
+         *
+         * Every item has the time that belongs to its left edge. All items are [frameWidth] wide,
+         * except for the last one, which only gets the width that is left.
+         *
+         * @param [videoSource] The [VideoSource] the frames belong to
+         * @param [startInNanoseconds] The time at the left edge of the strip
+         * @param [endInNanoseconds] The time at the right edge of the strip
+         * @param [stripWidth] The width of the whole strip
+         * @param [frameWidth] The width of a full frame, must be greater than 0
+         * @return The items from left to right, empty if the time range or the strip is empty
+         */
+        @JvmStatic
+        fun createStrip(
+                videoSource: VideoSource,
+                startInNanoseconds: Long,
+                endInNanoseconds: Long,
+                stripWidth: Float,
+                frameWidth: Float
+        ): List<FrameItem> {
+            require(frameWidth > 0f) { "frameWidth must be greater than 0" }
+            if (stripWidth <= 0f || endInNanoseconds <= startInNanoseconds) return emptyList()
+
+            val duration = endInNanoseconds - startInNanoseconds
+            // Double keeps rounding errors from adding an item without any width.
+            val frameCount = ceil(stripWidth.toDouble() / frameWidth).toInt()
+            return List(frameCount) { index ->
+                val left = index * frameWidth.toDouble()
+                FrameItem(
+                        width = min(frameWidth.toDouble(), stripWidth - left).toFloat(),
+                        videoSource = videoSource,
+                        timeInNanoseconds = startInNanoseconds + (duration * left / stripWidth).toLong())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FrameItem> {
             override fun createFromParcel(source: Parcel): FrameItem = FrameItem(source)
